When the permission check before locating throws, for example because the context cannot ask for permissions, getCurrentLocation only writes a log entry and the caller waits forever. The caller should get exactly one error response in that case, so a page can react.

The permission step registers a LocalPermissionReceiver holding the callback, then looks up requestPermissions on the context's class by reflection. The existing comment already says that this only works if the context exposes the method as an Activity does. When it does not, the lookup throws, the surrounding catch logs "checkPermission e:", and nothing reaches the callback. The same catch also swallows a failure from the startLocation call just above it, with the same silence for the caller.

The natural place to answer is that catch, because every exception from the step ends there. Answering only around the reflective call would leave the startLocation case mute. I use ERROR_LOCATION_FAILED with the text "定位失败", since from the page's point of view locating has failed; the exception itself stays in the log, which is better than exposing reflection details in the message. An InvocationTargetException often has no message of its own anyway.

Answering there creates a second problem that I have to close. The receiver is registered before the request, and that order must stay so the result cannot arrive first. If the request throws, the receiver stays registered with the same callback, and a later permission result meant for another call could probably make it answer again. So I keep a reference to it, unregister it when the request fails, and rethrow so the outer catch still logs and answers. The comment saying the exception is only logged has to change too.

Take an application context with one missing permission: today getMethod throws NoSuchMethodException, the log gets an entry, and the callback gets nothing. With the change the receiver is gone and the callback gets one object with error and errorMessage "定位失败". With an Activity the request goes out as before and the receiver stays registered for the result. A test should pin both cases, and also that a permission result broadcast after the failure brings no second response.

@@ -195,15 +195,22 @@
 							// grantResults extras under this action.
 							LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 							//申请权限后，获取申请结果
-							localBroadcastManager.registerReceiver(new LocalPermissionReceiver(context, params, callback),
-									new IntentFilter("actionRequestPermissionsResult"));
+							final LocalPermissionReceiver receiver = new LocalPermissionReceiver(context, params, callback);
+							localBroadcastManager.registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
 
 							// requestPermissions is looked up on the context's class, so the
 							// context must expose it as an Activity does; otherwise the lookup
-							// throws and the exception is only logged.
+							// throws and the caller gets an error response from the outer catch.
 							final String[] reqPermissions = requestList.toArray(new String[requestList.size()]);
 							//申请权限
-							context.getClass().getMethod("requestPermissions", String[].class, int.class).invoke(context, reqPermissions, REQUEST_PERMISSION_CODE);
+							try {
+								context.getClass().getMethod("requestPermissions", String[].class, int.class).invoke(context, reqPermissions, REQUEST_PERMISSION_CODE);
+							} catch (Exception e) {
+								// No result belongs to this request any more, so the receiver must
+								// not answer the same callback a second time.
+								localBroadcastManager.unregisterReceiver(receiver);
+								throw e;
+							}
 						} else {
 							// All listed permissions are already granted, so the flag is cached
 							// and later calls skip this check.
@@ -225,6 +232,11 @@
 			}
 		} catch (Exception e) {
 			RVLogger.e(LOG_TAG, "checkPermission e:", e);
+			//返回失败
+			JSONObject error = new JSONObject();
+			error.put("error", ERROR_LOCATION_FAILED);
+			error.put("errorMessage", "定位失败");
+			callback.sendJSONResponse(error);
 		}
 	}
 
